Commands can be looked up by display name, but a numeric command code cannot be turned back into its command. Code holding only the number needs a way to get the matching command, with unrecognised codes handled quietly. Name lookup must keep working as it does.

Each command pairs a numeric code with a display name, and the only lookup, convert, scans the registered constants by name. value() goes from command to code, but nothing goes the other way. The request packager strips the "Request" suffix from a name, calls convert and sends value(), so the outgoing direction is covered. Whatever holds only the number, probably a received header or a log reader, would have to compare against every constant itself.

I add an int overload of convert that walks the same __values array and compares value(). Subtracting 4097 to get a slot would be shorter, since every value currently equals its index plus 4097, but that relation is only a convention between constructor arguments, and a later command outside the run would break it silently. A scan over so few entries costs nothing that matters. Keeping the name convert fits the class, and the overload cannot disturb existing calls: a String argument, or a literal null, still resolves to the String version because null does not convert to int.

The one deliberate difference is the unknown case. The name lookup ends in assert false before returning null, which suits names that come from our own request classes. A numeric code may come from a peer that knows newer commands, so failing an assertion there would punish a normal situation. The new lookup simply returns null, and its comment says so, because callers have to check for it. The header comment describes convert as scanning by name only, so it has to mention both.

Today 4103 can be read from HEART_BEAT through value(), but convert(4103) does not compile; afterwards it returns HEART_BEAT. convert(4102) returns PUSH_2_TV, and convert(5000) returns null even with assertions enabled. A test should pin down both ends of the range, 4097 and 4114, their outside neighbours 4096 and 4115 giving null, and a name lookup that still gives the same constant.

@@ -2,8 +2,8 @@
  * Hand-written enumeration of the 18 projection commands, each pairing a slot index from 0 to 17
  * with a numeric value from 4097 to 4114 and a display name. Every constant's value equals its
  * index plus 4097; for example HEART_BEAT sits at index 6 with value 4103. The private constructor
- * registers each constant in the static __values array, which convert scans by name, and value()
- * gives the numeric command code.
+ * registers each constant in the static __values array, which convert scans by name or by numeric
+ * value, and value() gives the numeric command code.
  */
 package com.tencent.qqlive.projection.videoprojection.jce;
 
@@ -140,6 +140,22 @@
     }
 
     /**
+     * Linear search over all slots comparing numeric values, so convert(4102) returns PUSH_2_TV.
+     * The code may come from a peer that knows newer commands, so an unknown one is an ordinary
+     * result: null is returned and nothing is asserted.
+     */
+    public static VideoProjectionJCECmd convert(int value)
+    {
+        for (int i = 0; i < __values.length; i++) {
+            if (__values[i].value() == value) {
+                return __values[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Stores the constant in __values at its index; two constants sharing an index would leave the
      * earlier one unreachable through convert.
      */
